The donate dialog's tip button only ever works one way: it starts the bundled tip jar from the dialog's owner activity and stops. If the dialog has no owner activity, or the bundled tip jar cannot be resolved, the tap crashes the app. The fallbacks to an installed tip jar app and to its store page exist but can never run. Their "not installed" toast would not appear anyway. The button should try the bundled tip jar, then an installed tip jar app, then the store page. If none of them can be opened, the user should see the message.

Today onClick does one thing. It builds an explicit intent for TipJar with getOwnerActivity() as the package context and starts it from that same activity. The very next statement is `if (this != null) return;`, which is always true. Everything after it is dead code: the lookup of an installed tip jar through getLaunchIntentForPackage, the market:// store lookup, and the toast. The comment above that return says so. The class header comment, however, still describes the launcher and store lookup as if they were live.

This gives two real failure modes. The first is that getOwnerActivity() returns null when the dialog is shown without having been handed to an activity. Both callers create the dialog with `new DonateDialog(this)`, probably from onCreateDialog, where the framework sets the owner. Nothing in the class enforces that, though. With a null owner, `new Intent(null, TipJar.class)` throws a NullPointerException before anything starts. The second is that startActivity throws ActivityNotFoundException when TipJar is not resolvable. Both crash on a button tap. The dead fallback also has a latent bug of its own: the Toast is built with makeText but show() is never called, so the "Google Play is not installed" message could never appear even if the branch ran.

The code already points toward the wanted behaviour. It has a guard, isCallable, that asks the PackageManager whether any activity handles an intent, and it has both fallback intents ready. So I want onClick to run a chain. First the bundled TipJar, then the separately installed tip jar package, then the store page, and finally the toast (actually shown) if none of those can be handled. Each step is tried only when isCallable says something resolves it.

Each step has the same mechanics: resolve, pick who starts it, start it, report success. So I am folding that into one private helper, launch(Intent). It returns false for a null intent, because getLaunchIntentForPackage returns null when the package is missing. It also returns false for an intent isCallable rejects. When the dialog has an owner activity, that activity starts the intent, as today. Otherwise the dialog's own context does, and the helper adds FLAG_ACTIVITY_NEW_TASK. The dialog's context is a theme wrapper rather than an activity, so starting from it outside a task is not safe on every platform version. The helper also catches ActivityNotFoundException, logs it and reports false. Resolution and start can still disagree, and a failure there should fall through to the next step rather than crash. That needs an import for ActivityNotFoundException.

I considered keeping the structure of the dead code, with nested if/else and startActivity called from getContext(). That would leave three copies of the resolve-and-start logic, each needing the owner/no-owner decision. The helper keeps onClick a short, readable sequence of attempts. The package name "com.dorvaren.tipjar" appears twice, in the launch lookup and in the market URI. I am giving it one constant next to TAG, so the two cannot drift apart. The URI text it produces stays exactly as before.

The bundled intent is now built with `this.getContext()` as the package context rather than the owner activity. The component's package is the same either way, since the wrapper delegates getPackageName to its base, and it no longer depends on the owner being set. The market intent keeps FLAG_ACTIVITY_NEW_TASK as it had before, so the store still opens in its own task even when an owner activity starts it. The installed app's launch intent already carries that flag from the PackageManager.

Now two concrete cases. Say the dialog has no owner activity and TipJar is declared. Today the tap throws a NullPointerException while the intent is built. With the new lines, isCallable resolves the explicit TipJar intent. The dialog's context starts it in a new task, and onClick logs "launching bundled tip jar" and returns. Now say the owner is set, but TipJar does not resolve, no tip jar app is installed, and a store app is present. Today startActivity throws ActivityNotFoundException. With the new lines, the bundled step returns false and getLaunchIntentForPackage gives null, so the second step is skipped. Then the market:// intent resolves and the store opens. If no store app is present either, the user now actually sees "Google Play is not installed" for Toast.LENGTH_LONG.

Some things are deliberately left as they are. The dialog is not dismissed after a launch, as today. onCreate, the full-screen flags and the HTML text handling are untouched. The public constructor and the OnClickListener contract stay as they are. The callers only construct the dialog, and their tests only check that the shown dialog is a DonateDialog, so nothing they rely on changes. The header comment has to change, since it describes a chain that did not run before and now does. The comment above the old early return disappears with the code it described.

One edge case concerns how isCallable behaves for an explicit component. On a device, queryIntentActivities with a component set returns that activity if it is declared, regardless of the MATCH_DEFAULT_ONLY category check. Under Robolectric, the shadow package manager probably resolves a declared manifest activity the same way, but that still has to be checked. If it does not, a test clicking the button would fall through to the later steps.

A test should pin the order of the chain. With TipJar resolvable, clicking the tip button should start exactly the TipJar component, which is checkable with the next started activity on the shadow application. With nothing resolvable, no activity should start and the latest toast should carry the "Google Play is not installed" text. A third case should show the dialog with no owner activity and assert that the started intent has FLAG_ACTIVITY_NEW_TASK and that nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog with an HTML donation message whose links can be clicked. Its button
- * opens the TipJar activity from the dialog's owner activity. The later launcher and store lookup
- * in onClick is guarded by isCallable, which checks that some activity can handle an intent.
+ * opens a tip jar: the TipJar activity bundled with the app, else a separately installed tip jar
+ * app, else its store page. Each step is tried only when isCallable finds an activity for its
+ * intent, and a toast tells the user when none of them can be opened.
  */
 package com.dorvaren.splashscreen;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 
 public class DonateDialog extends Dialog implements android.view.View.OnClickListener {
 	 private static final String TAG        = "DonateDialog";
+	 private static final String TIPJAR_PACKAGE = "com.dorvaren.tipjar";
 	 TextView m_HelpText = null;
 
 	public DonateDialog(Context context) {
@@ -57,25 +60,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Needs a non-null owner activity, so this dialog must be attached to an activity.
-		getOwnerActivity().startActivity(new Intent(getOwnerActivity(), TipJar.class));
-		// The in-app tip jar is always used; the launch/market fallback below is never reached.
-		if (this != null) return;
-
-		Intent tipJar = this.getContext().getPackageManager().getLaunchIntentForPackage("com.dorvaren.tipjar");
-		if ((tipJar != null) && isCallable(tipJar)) {
+		// Try the tip jar bundled with this app first, then a separately installed tip jar app,
+		// then its store page. Each step is skipped when nothing can handle its intent.
+		Context context = this.getContext();
+		if (launch(new Intent(context, TipJar.class))) {
+			Log.d(TAG, "launching bundled tip jar");
+			return;
+		}
+		if (launch(context.getPackageManager().getLaunchIntentForPackage(TIPJAR_PACKAGE))) {
 			Log.d(TAG, "launching tip jar");
-			this.getContext().startActivity(tipJar);
-		} else {
-			Log.d(TAG, "Checking for marketplace");
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.dorvaren.tipjar"));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (this.isCallable(intent)) {
-				this.getContext().startActivity(intent);
-			} else {
-				Toast.makeText(this.getContext(), "Google Play is not installed", Toast.LENGTH_LONG);
-			}
+			return;
+		}
+		Log.d(TAG, "Checking for marketplace");
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + TIPJAR_PACKAGE));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!launch(intent)) {
+			Toast.makeText(context, "Google Play is not installed", Toast.LENGTH_LONG).show();
 		}
 			
 	}
@@ -89,4 +90,27 @@
 	    return list.size() > 0;
 	}
 
+	/**
+	 * Starts the intent and reports whether that worked. A null intent, or one that isCallable
+	 * rejects, is skipped. The owner activity starts it when the dialog has one; otherwise the
+	 * dialog's context does, in a new task.
+	 */
+	private boolean launch(Intent intent) {
+		if ((intent == null) || !isCallable(intent)) {
+			return false;
+		}
+		Context starter = getOwnerActivity();
+		if (starter == null) {
+			starter = this.getContext();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			starter.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "could not start " + intent, e);
+			return false;
+		}
+	}
+
 }
